The hot-fix test promises that Tinker only gets a patch offered for this version, but it only compares two cases: no patch at all, and a patch for "1.0" alone. Nothing checks that patches for other versions are ignored. An older one, a newer one, or a "1.0.1" that merely starts with "1.0" could all slip through unnoticed. We want cases that pin the version rule down:

- patches offered only for other versions schedule nothing;
- when this version's patch sits among others, the single scheduled job carries exactly its bytes.

The existing hot-fix test logs in through Courier, which hands back the stub server's Store. It fetches the JobScheduler from the application context and starts the main activity with nothing on the server. It then asserts that no job is pending. After that it calls store.putPatch("1.0", patch), starts again, and asserts two things: exactly one pending job, and that the file named by the job's "patch_path_extra" extra holds the same bytes.

That covers the yes/no question of whether a patch exists. It does not cover the question in the test's name, which is whether the patch is for this version. The version key is only ever "1.0", so the test would pass for a check that ignores the version entirely. It would equally pass for one that takes the first patch the server lists, accepts anything newer, or matches by prefix.

The gap is real because the store is keyed by version string. A server holding patches for several builds is the normal case, not an exotic one.

I want two new cases, both resting on the same assumption the current test already makes: the build under test reports "1.0".

The first case offers only patches for other versions: "0.9" below, "1.1" above, and "1.0.1", which shares the "1.0" prefix. After a start and idle, the pending job list must be empty, exactly as with no patch at all. Today the suite says nothing about this input. A hot-fix check that compared with startsWith, or accepted any version at or above its own, would schedule a job and still pass every existing test. Under the new case it fails on the isEmpty assertion.

The second case puts "0.9", "1.0" and "1.1" on the server together, with distinguishable contents such as "patch for 0.9" and "patch for 1.0". Exactly one job must be pending, and its file must hold the "1.0" bytes. This catches a check that downloads the wrong entry when several are present. It also catches one that schedules a job per patch, which the count assertion would reject.

I keep "1.0.1" out of the second case. Whether it should be ignored when an exact match also exists is already implied by the first case, and leaving it out keeps the second case about choosing among neighbours.

Both new cases and the old one need the scheduler and need to read back the single scheduled patch. Rather than copy the cast of getSystemService(Context.JOB_SCHEDULER_SERVICE) and the pending-job unpacking three times, I give the test class two small static helpers next to main and shown:

- scheduler() returns the JobScheduler of the application from RuntimeEnvironment.
- scheduledPatch(JobScheduler) asserts that exactly one job is pending, reads its "patch_path_extra", and returns the file's bytes.

The existing test then calls these in place of its inline code. Its checks stay the same ones: the size assertion of 1 still runs, from inside the helper, and the byte comparison still runs in the test on the bytes the helper returns. So nothing is loosened.

I considered driving the new cases by calling putPatch inside the existing test after the "1.0" step. That does not work cleanly, because a job would already be pending from the earlier start. "Ignored" would then have to mean "still exactly one job", which proves less than an empty list does. Separate tests give each case a clean scheduler, since Robolectric resets the application between tests, and keep the failure messages pointed at one rule each.

The local variable in the existing test is named jobs. That is why the helper is called scheduler and not jobs, which avoids a method and a variable of the same name reading confusingly side by side. The Context import stays in use inside the helper, and the existing imports of JobInfo, List, Files and Paths are all still used by scheduledPatch. No new import is needed.

The header comment describes what the hot-fix check must do. I extend it to say that patches for other versions are ignored even when offered next to this version's, and mention the two new helpers alongside main and shown.

main and shown keep their signatures. The home fragment test still starts the activity with the intent from main, so nothing a caller relies on changes.

@@ -2,8 +2,10 @@
  * Checks the main screen. The bottom tabs must swap among the home, missions and user-center
  * pages. A push intent must open the missions tab at the page for its order type and set the send
  * or delivery side. The hot-fix check must schedule a job only when the stub server offers a patch
- * for this version. main builds the intent that other tests reuse, and shown finds the visible
- * page.
+ * for this version; patches for other versions, older, newer or merely sharing a prefix, are
+ * ignored even when offered next to one for this version. main builds the intent that other tests
+ * reuse, shown finds the visible page, scheduler gives the job scheduler and scheduledPatch reads
+ * back the single patch handed to Tinker.
  */
 package com.galbevel.wenwen.module.home;
 
@@ -57,6 +59,19 @@
         return null;
     }
 
+    /** The job scheduler of the application under test. */
+    static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The bytes of the patch file named by the one and only pending job. */
+    static byte[] scheduledPatch(JobScheduler jobs) throws Exception {
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        String path = pending.get(0).getExtras().getString("patch_path_extra");
+        return Files.readAllBytes(Paths.get(path));
+    }
+
     @Test
     public void theBottomTabsSwitchAmongHomeMissionsAndMe() throws Exception {
         Courier.login();
@@ -105,8 +120,7 @@
     @Test
     public void theHotFixCheckHandsTinkerOnlyAPatchOfferedForThisVersion() throws Exception {
         Store store = Courier.login();
-        Context app = RuntimeEnvironment.getApplication();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = scheduler();
         Start.start(main());
         Start.idle();
         // With no patch on the server, no job may be scheduled.
@@ -118,9 +132,35 @@
         store.putPatch("1.0", patch);
         Start.start(main());
         Start.idle();
-        List<JobInfo> pending = jobs.getAllPendingJobs();
-        assertEquals(1, pending.size());
-        String path = pending.get(0).getExtras().getString("patch_path_extra");
-        assertArrayEquals(patch, Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(patch, scheduledPatch(jobs));
+    }
+
+    @Test
+    public void theHotFixCheckIgnoresPatchesOfferedOnlyForOtherVersions() throws Exception {
+        Store store = Courier.login();
+        JobScheduler jobs = scheduler();
+        // An older, a newer and a "1.0.1" that only shares the "1.0" prefix are none of them for
+        // this build, so a start must leave the scheduler as empty as with no patch at all.
+        store.putPatch("0.9", "patch for 0.9".getBytes("UTF-8"));
+        store.putPatch("1.0.1", "patch for 1.0.1".getBytes("UTF-8"));
+        store.putPatch("1.1", "patch for 1.1".getBytes("UTF-8"));
+        Start.start(main());
+        Start.idle();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void theHotFixCheckPicksThisVersionsPatchAmongOthers() throws Exception {
+        Store store = Courier.login();
+        JobScheduler jobs = scheduler();
+        byte[] patch = "patch for 1.0".getBytes("UTF-8");
+        // With patches on both sides of "1.0", exactly one job may be scheduled, and its file must
+        // hold the "1.0" bytes rather than either neighbour's.
+        store.putPatch("0.9", "patch for 0.9".getBytes("UTF-8"));
+        store.putPatch("1.0", patch);
+        store.putPatch("1.1", "patch for 1.1".getBytes("UTF-8"));
+        Start.start(main());
+        Start.idle();
+        assertArrayEquals(patch, scheduledPatch(jobs));
     }
 }
